Every video option we build has fixed playback behaviour: the local player is unmuted, the Admob app volume is 1, the GDT detail page plays with sound, and both GDT duration limits are zero. A placement that should stay silent, or that only suits short clips, cannot ask for that. Let callers choose sound on or off, the minimum and maximum GDT video duration, and whether the GDT feed express type is set. Silence must cover all three sound settings together. The two existing factory methods must keep returning the settings they return today.

Both factory methods here take no arguments, and each spells out a complete set of GDT, Baidu and mediation options. The values are literals, so a caller gets sound on and zero duration limits or nothing. The need is a way to state per placement what varies: whether the video is audible, how long a GDT clip may be, and whether the feed express type is set.

Sound is the part that is easy to get wrong, because it lives in three settings. The local player has setMuted(false), the app volume is setAdmobAppVolume(1), and the GDT detail page has setGDTDetailPageMuted(false). A caller who wants silence should not have to know that, so I want one boolean to drive all of them. GDT autoplay is already muted in both methods, and I leave it that way whatever the caller asks: turning it audible would change what sound on means today.

For the durations, the present code passes zero for both the maximum and the minimum. I take two ints and hand them to the same two setters. I do not add a range check. The existing comment says the zeros are passed to the builder as given, and nothing here states what unit the builder expects or how it treats a zero bound. Zero probably means no limit, but rejecting values on a guess would be worse than letting the builder decide. The javadoc says that the values go through unchanged.

The feed express type is the one difference between the two methods. createDefaultVideoOption calls setFeedExpressType(2), while createVideoOptionWithBaidu never calls that setter and so keeps the builder's own default. I cannot express the second case by passing some number, since I do not know what that default is. The choice therefore has to be whether the setter is called at all, which makes it a boolean and not an int. The value 2 stays where it is needed and is not opened up to callers.

That condition breaks the single fluent chain. I hold the GDTExtraOption.Builder in a local variable, run the unconditional setters on it, call setFeedExpressType(2) only when asked, and then build. Declaring the variable from the bare constructor and chaining in a separate statement avoids relying on the declared return type of the last setter. The feed type is now set after the browser type and not in the middle of the chain; for independent builder properties that order should not matter.

I considered a third method with its own copy of all the options and the literals swapped for parameters. That would be the least intrusive route, but the two existing copies already have to be kept in step by hand, and their comments spend words saying that they match. A third copy would make that worse. I also considered a small settings class with its own builder, but four arguments do not justify another type. One parameterised method that both existing ones call gives a single place where the options are assembled.

So createDefaultVideoOption becomes a call with feed express on, muted off and two zeros, and createVideoOptionWithBaidu the same call with feed express off. The Baidu options are identical in both methods now, a GDT extra option value of 2 and Wi-Fi-only caching, so sharing them loses nothing. AdPreloadManager assigns the result of createVideoOptionWithBaidu() to a TTVideoOption; the signature is unchanged and that line compiles and behaves as before.

To check the fixed case by value: createVideoOptionWithBaidu() today yields setMuted(false), app volume 1, detail page muted false, limits 0 and 0, and no feed express call. Through the shared method with false, false, 0, 0 the volume expression gives 1, the detail page gets false, the limits are 0 and 0, and the condition skips the feed type. The result is the same set of calls.

Now a silent placement with limits 5 and 30 and the feed type set. Today the closest a caller can get is createDefaultVideoOption(), which gives an unmuted player, volume 1, an audible detail page and limits 0 and 0. With the new method, true, true, 5, 30 gives setMuted(true), volume 0, detail page muted true, a minimum of 5, a maximum of 30 and feed type 2. The volume is written as a choice between the int literals 0 and 1, so the setter receives the same kind of argument as now.

Two details need care. The parameters read minimum first, while the setters are called maximum first, so a swap would be easy to make and would go unnoticed with zeros. The comments also have to follow the code: the file header says the two methods differ only in the feed type without mentioning a configurable route, the Baidu comment refers to options built in the other method, and the player comment says the player is always unmuted. Each would become stale or false.

Tests should pin both fixed methods to their current values, including that only the default one sets the feed type. For the new method they should use unequal limits such as 5 and 30 to catch a swap, and check that muting reaches the player, the app volume and the GDT detail page while GDT autoplay stays muted either way. How much can be read back depends on the getters the option classes offer, which still has to be checked. Two calls should also return distinct objects, as the header promises.

@@ -1,8 +1,9 @@
 /*
  * Builds TTVideoOption objects for the mediation SDK, each holding nested GDT and Baidu extra
- * options. The two factory methods produce identical settings, except that only
- * createDefaultVideoOption sets the GDT feed express type. Every call builds new builder and
- * option objects, so callers never share an instance.
+ * options. createVideoOption takes the sound setting, the GDT duration limits and the choice of
+ * feed express type from the caller. The two fixed factory methods go through it with sound on and
+ * zero limits, and differ only in that createDefaultVideoOption sets the GDT feed express type.
+ * Every call builds new builder and option objects, so callers never share an instance.
  */
 package app.ads4;
 
@@ -13,6 +14,7 @@
 /**
  * 广告视频配置参数
  * 配置广平台的视频播放属性
+ * 声音、时长范围和信息流模板类型可由调用方按广告位指定
  */
 public class AdVideoOptions {
 
@@ -20,34 +22,49 @@
      * 创建默认视频配置（穿山甲/优量汇/百度）
      */
     public static TTVideoOption createDefaultVideoOption() {
-        // The GDT video autoplays muted, its detail page is enabled and plays with sound, and user
-        // control is off. The zero minimum and maximum durations and the zero policy values are
-        // passed to the builder as given.
-        GDTExtraOption gdtOptions = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
+        return createVideoOption(true, false, 0, 0);
+    }
+
+    /**
+     * 创建自定义视频配置（按广告位指定声音和时长范围）
+     *
+     * @param feedExpress 是否设置优量汇信息流模板类型
+     * @param muted       是否静音（本地播放器、Admob音量、优量汇详情页）
+     * @param minDuration 优量汇视频最小时长，原样传给SDK
+     * @param maxDuration 优量汇视频最大时长，原样传给SDK
+     */
+    public static TTVideoOption createVideoOption(boolean feedExpress, boolean muted,
+                                                  int minDuration, int maxDuration) {
+        // The GDT video always autoplays muted, its detail page is enabled and follows the muted
+        // argument, and user control is off. The durations and the zero policy values are passed
+        // to the builder as given.
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder();
+        gdtBuilder.setGDTAutoPlayMuted(true)
+                .setGDTDetailPageMuted(muted)
                 .setGDTEnableDetailPage(true)
                 .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setFeedExpressType(2)
+                .setGDTMaxVideoDuration(maxDuration)
+                .setGDTMinVideoDuration(minDuration)
                 .setAutoPlayPolicy(0)
                 .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
+                .setBrowserType(0);
+        // Without this call the feed express type stays at the builder's own default.
+        if (feedExpress) {
+            gdtBuilder.setFeedExpressType(2);
+        }
+        GDTExtraOption gdtOptions = gdtBuilder.build();
 
-        // Wi-Fi-only video caching and the setGDTExtraOption value here match the Baidu options
-        // built in createVideoOptionWithBaidu.
+        // The Baidu options do not depend on the arguments.
         BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 .setCacheVideoOnlyWifi(true)
                 .build();
 
-        // The local player is unmuted with an app volume of 1, while the GDT options above keep
-        // that network's autoplay muted.
+        // The local player and the app volume follow the muted argument, while the GDT options
+        // above keep that network's autoplay muted in either case.
         return new TTVideoOption.Builder()
-                .setMuted(false) // 本地播放器声音控制，true静音，false非静音
-                .setAdmobAppVolume(1)
+                .setMuted(muted) // 本地播放器声音控制，true静音，false非静音
+                .setAdmobAppVolume(muted ? 0 : 1)
                 .setGDTExtraOption(gdtOptions) // gdt 额外的配置
                 .setBaiduExtraOption(baiduExtraOptions)
                 .build();
@@ -57,30 +74,7 @@
      * 创建视频配置（不设置信息流模板类型，含百度配置）
      */
     public static TTVideoOption createVideoOptionWithBaidu() {
-        // Same GDT settings as createDefaultVideoOption but without setFeedExpressType, so the
-        // feed express type is left at whatever the builder holds by default.
-        GDTExtraOption gdtOptions = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)
-                .setGDTDetailPageMuted(false)
-                .setGDTEnableDetailPage(true)
-                .setGDTEnableUserControl(false)
-                .setGDTMaxVideoDuration(0)
-                .setGDTMinVideoDuration(0)
-                .setAutoPlayPolicy(0)
-                .setDownAPPConfirmPolicy(0)
-                .setBrowserType(0)
-                .build();
-
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        return new TTVideoOption.Builder()
-                .setMuted(false) // 本地播放器声音控制，true静音，false非静音
-                .setAdmobAppVolume(1)
-                .setGDTExtraOption(gdtOptions) // gdt 额外的配置
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return createVideoOption(false, false, 0, 0);
     }
 
     public static boolean isEnabled() {
